The ffmpeg builder offers no way to cap how long a run writes output. A scheduled recording can only end when something calls quit(). Callers should be able to give a fixed length in whole seconds that ffmpeg enforces itself, and lengths that make no sense should be rejected up front.

The Builder collects options through addOption, which appends a key and a value to the options text. build() then places those options between "-i input" and the output path. Today that path only offers -loglevel, -vcodec and -acodec, plus -y through overwrite(). Nothing limits the length of the output. A recording started this way runs until the input ends or until quit() sends "q" on stdin. The recording task is probably driven by a timer that calls quit() later, so the stop depends on that command being delivered. ffmpeg's own -t option would end the run cleanly at the right length even if no command ever arrives.

I plan to add a setDuration(long seconds) option that goes through addOption("-t", ...), the same way the codec setters work. There is no need for a free-form option setter. addOption would split a value with spaces into several arguments, and a number never contains spaces. Because build() puts every option after the input, -t acts as an output option, and an output duration is what a recording length means. I take whole seconds as a long and format them with String.valueOf, so the value can never pick up a locale decimal separator.

Zero or negative seconds either make ffmpeg fail or produce an empty file. I throw IllegalArgumentException for any value below one, because such a value is a caller mistake. Calling setDuration twice appends -t twice, and ffmpeg probably honours the later one. That matches how the codec setters already behave. Existing callers do not change, since they never call the new method.

For example, input a.mp4, setDuration(600), overwrite() and output b.mkv give -i a.mp4 -t 600 -y b.mkv. Without setDuration the same calls still give -i a.mp4 -y b.mkv. setDuration(0) throws before any process starts. A test should check the argument order for the 600 case and the exception for 0 and -5. I also extend the build() comment with the duration example so the documented order stays complete.

@@ -87,6 +87,18 @@
             return addOption("-acodec", audioCodec);
         }
 
+        /**
+         * Limits the output to the given number of seconds through ffmpeg's -t option. The options
+         * follow the input in build(), so the limit applies to the output. A duration below one
+         * second is rejected because it cannot produce a usable recording.
+         */
+        public final Builder setDuration(long seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Duration must be at least one second: " + seconds);
+            }
+            return addOption("-t", String.valueOf(seconds));
+        }
+
         public final Builder setInput(String input) {
             this.input = input;
             return this;
@@ -105,7 +117,8 @@
         /**
          * The argument order is -i, input, the options in call order, then output; a null input or
          * output becomes the text null. Example: input a.mp4, setLogLevel("error"), overwrite()
-         * and output b.mkv give -i a.mp4 -loglevel error -y b.mkv.
+         * and output b.mkv give -i a.mp4 -loglevel error -y b.mkv. A duration sits among the
+         * options as well: setDuration(600) then overwrite() give -i a.mp4 -t 600 -y b.mkv.
          */
         public final FfmpegProcess build() {
             List<String> argumentList = new ArrayList<>();
